Hiding all chat heads only affects the heads that exist at that moment. If a message from a new user arrives afterwards, its head still appears on screen, although the heads were meant to be out of the way. Heads created while the heads are hidden should stay hidden until all heads are next shown, even if there were no heads when hiding was requested.

Hiding is a one-off action at the moment. hideAllChatHeads() loops over chatHeads and calls hide() on each item, and showAllChatHeads() does the same with show(). Neither leaves any trace in the manager. When showMessage creates a head, it adds it to the list, positions it, calls addToWindow() and starts the slide toward maxX without asking whether the others are hidden. The service calls hideAllChatHeads, showAllChatHeads and showMessage on the same manager, so a message landing between a hide and a show is an ordinary sequence.

Take two heads on screen, then hideAllChatHeads(), then a message from a third user. Today the first two are hidden and the third slides in alone. With the change all three are hidden, and the next showAllChatHeads() reveals them together. The empty case matters as well: calling hideAllChatHeads() with no heads does nothing today, so the first message afterwards shows its head. With the state remembered, that head starts hidden too. Callers will notice this difference, and it is intended.

I keep a boolean, headsHidden, in the manager, set by hideAllChatHeads() and cleared by showAllChatHeads(). The alternative is to work it out from the existing heads, but an empty list has nothing to ask, and the manager is where the request arrives. Dropping or queueing messages while hidden would be worse: the service compares getChatHeadCount() with zero to decide whether to destroy itself, so a head that is held back but not counted could mislead that decision. The new head therefore still joins the list at once. The flag starts as false, so a manager that has never been told to hide behaves as it does now.

In showMessage the hide() call goes straight after addToWindow(). Heads hidden by the existing loop have normally been through addToWindow() already, so this keeps the same order of calls; hiding earlier might rely on a view that is not attached yet. I leave the slide running even for a hidden head, because it is what carries the head to maxX. If showAllChatHeads() comes early, the user simply sees the rest of the slide. A brief flash is unlikely, since adding and hiding happen in the same call, probably on the main thread.

Messages for users who already have a head probably only refresh that head, so they should need nothing here, but I still have to check that updateInfo does not make a hidden head visible by itself. A test should pin down four things: a head created after hiding is hidden and still counted; the same holds when the list was empty at the time of hiding; showAllChatHeads() reveals it; and a head created after that show appears immediately, which proves the flag is cleared.

@@ -16,6 +16,9 @@
 
     ArrayList<ChatHead> chatHeads = new ArrayList<ChatHead>(5);
     boolean trashVisible = false;
+    // True from hideAllChatHeads() until the next showAllChatHeads(); heads created in between
+    // start hidden.
+    boolean headsHidden = false;
     Context chatHeadContext;
     DeleteButton trashButton;
 
@@ -106,6 +109,12 @@
             head.setRawX(layout.x);
             head.setRawY(layout.y);
             head.addToWindow();
+            if ( this.headsHidden )
+            {
+                // Hidden only once it is in the window, like the heads hideAllChatHeads() acts on.
+                // The slide below still runs, so the head is in place when it is shown.
+                head.hide();
+            }
             // The layout is applied under the rightEdge spring config, then switched to the
             // default config before the slide toward maxX.
             head.setXSpringConfig(ChatHeadConfig.rightEdge);
@@ -133,8 +142,13 @@
     }
 
 
+    /**
+     * @brief Show every chat-head, including those created while the chat-heads were hidden
+     */
     public final void showAllChatHeads()
     {
+        this.headsHidden = false;
+
         for ( ChatHead item : this.chatHeads )
         {
             item.show();
@@ -142,8 +156,13 @@
     }
 
 
+    /**
+     * @brief Hide every chat-head; those created later stay hidden until showAllChatHeads()
+     */
     public final void hideAllChatHeads()
     {
+        this.headsHidden = true;
+
         for ( ChatHead item : this.chatHeads )
         {
             item.hide();
